Some camera modes report zoom ratios below 1, such as an ultra-wide range starting around 0.6, but the zoom controller always clamps requests to at least 1. That makes the wider field of view impossible to reach. The 51-step scale also always starts at 1. Zoom should cover the full range the mode reports, from its smallest to its largest ratio, and the step scale should span that same range.

Modes whose smallest ratio is 1 or above must behave exactly as they do now. Callers also need a way to read the minimum ratio. A mode whose only range lies between a ratio below 1 and exactly 1 should count as supporting zoom.

Right now every path in this controller treats 1 as the floor. The float `setZoom` clamps any request below `1f` up to `1f`. The int `setZoom` maps step 1 to exactly 1 with `(step - 1) * (maxZoom - 1f) / 50f + 1f`. The step bookkeeping divides by `maxZoom - 1f`. In `reset()`, zoom counts as supported only when the largest ratio is above 1. The largest ratio comes from the last entry of `getSupportedZoom()`, which suggests the array is ordered from small to large. In that case its first entry is the smallest ratio the mode accepts, and the controller ignores it.

On a mode whose ratios run from 0.6 to 10, asking for 0.6 gives 1 today, and the mode never receives anything below 1. A mode that only offers 0.5 to 1 is reported as unsupported. Its stored maximum is 1, and every request ends up at 1. The wide end of the lens is unreachable through this controller, even though the mode itself says it can go there.

The fix is to read a lower bound the same way the upper bound is read, from the characteristics, and to use it everywhere 1 is now hard-coded as the floor. I want one private helper that returns the smallest usable ratio as a plain float. It sits next to `getSupportedMaxZoom()`, reads the first entry of the same array, and falls back to 1. The fallback applies whenever the session or characteristics are missing, the array is empty, or the first entry is not strictly between 0 and 1.

That fallback rule matters for staying compatible. If a mode reports a first entry of 1 or above, the floor stays at 1, just as it is now. I do not want to raise the floor for modes whose smallest listed ratio is, say, 1.2. That would change today's clamping of those modes, and the task does not ask for it. A first entry of 0 or below is treated as garbage, because a zero floor would let the controller send 0 to the mode.

The helper returns a primitive float rather than a nullable `Float`, unlike `getSupportedMaxZoom()`. The max version needs null to signal "do nothing". The min version always has a meaningful answer, and 1 is the answer the code uses today. This keeps the call sites free of extra null checks.

In the float `setZoom`, the existing guards stay exactly as they are. It still returns early when `session.modeCharacteristics` is null, when the maximum is null, or when the maximum is below 1. After those guards I read the floor fresh, just as the maximum is read fresh. I then clamp to `[minZoom, maxZoom]` instead of `[1f, maxZoom]`.

The step bookkeeping becomes `(inRangeZoom - minZoom) * 51f / (maxZoom - minZoom)`, still clamped to 0..51. When the floor is 1, all of this is identical to the current arithmetic. That includes the degenerate case where the maximum is 1: 0 divided by 0 gives NaN, and the int cast turns it into 0, as before.

The listener call is untouched. It still receives the clamped value first and the requested value second. The comments stating the clamp range and giving the example need rewriting so they stay true.

In the int `setZoom`, the step formula becomes `(step - 1) * (maxZoom - minZoom) / 50f + minZoom`, so that steps 1 and 51 land on the two ends of the reported range. With a range of 1 to 10, step 1 gives 1.0 and step 51 gives 10.0, unchanged from today. With a range of 0.5 to 10, step 1 now gives 0.5 instead of 1.0. Step 51 still gives 10.0, and step 26 gives 25 × 9.5 / 50 + 0.5 = 5.25 instead of today's 25 × 9 / 50 + 1 = 5.5.

`reset()` also has to know about the floor. I store it in a new `minZoom` field, mirroring `maxZoom`, and expose it through a public `getMinZoom()`. That getter is the only caller-visible name the change introduces. I am not marking it `@Override`, because I am not relying on the interface declaring it. Before `reset()` runs the field is 0, just as `maxZoom` is 0 then.

The supported flag becomes true when the maximum is above 1, or when the maximum is exactly 1 and the floor is below 1. A maximum below 1 stays unsupported: `setZoom` refuses to act in that case anyway, so claiming support would be a lie. A single ratio of exactly 1 still means no zoom.

The starting zoom stays at 1. The floor is never above 1, and the stored maximum is never below 1, so 1 always lies inside the stored range and is the natural "default lens" position.

The private `zoomStep` in `reset()` is hard-coded to 0 today, which is correct only when 1 is the bottom of the range. Once the floor can sit below 1, ratio 1 sits partway up the scale. I set `zoomStep` to the step of ratio 1 using the same formula as `setZoom`. I guard against a range of zero width so the result is 0 there, as it is now. For a floor of 1 this gives 0, as today. For 0.5 to 10 it gives (int)(0.5 × 51 / 9.5) = 2.

Callers probably only reach this class through the session's `getSessionControllerImpl()`. All existing public signatures keep their meaning. For modes that do not report ratios below 1, every observable result is identical: the supported flag, `getMaxZoom()`, the clamped values, the listener arguments and the step mapping. What changes for modes with a sub-1 floor is deliberate and is stated in the task. Requests between the floor and 1 now pass through to `session.mode.setZoom`. Step 1 lands on the floor. A mode offering only 0.5 to 1 reports zoom as supported.

The file's header comment describes the range as "within 1 and the largest ratio" and says the int version maps steps onto it. It has to be rewritten to describe the reported range and the floor rule.

A test should pin down several cases:
- With ratios {1, 10}: `setZoom(0.5f)` still yields 1, `setZoom(1)` yields 1, and `getMinZoom()` is 1 after reset.
- With ratios {0.6, 10}: `setZoom(0.5f)` yields 0.6, `setZoom(0.7f)` passes through unchanged, and `setZoom(1)` yields 0.6.
- With {0.5, 1}: zoom reports as supported and step 51 yields 1.
- With {0.5, 0.8}: zoom stays unsupported and setZoom stays a no-op.
- A first entry of 1.2 or of 0 leaves the floor at 1.

@@ -1,10 +1,11 @@
 /*
- * Maps zoom requests onto the session's mode, within 1 and the largest ratio the mode reports.
- * reset() reads that largest ratio from the session's characteristics to set the supported flag,
- * the maximum and the starting zoom of 1. Both setZoom methods read the maximum again from the
- * characteristics on each call and do nothing while the characteristics are missing or the maximum
- * is below 1. The int version turns a step from 1 to 51 into a ratio and then uses the float
- * version.
+ * Maps zoom requests onto the session's mode, within the smallest and the largest ratio the mode
+ * reports. The smallest ratio counts only when it lies between 0 and 1, so modes without ratios
+ * below 1 keep 1 as their lower bound. reset() reads both ratios from the session's
+ * characteristics to set the supported flag, the minimum, the maximum and the starting zoom of 1.
+ * Both setZoom methods read the range again from the characteristics on each call and do nothing
+ * while the characteristics are missing or the maximum is below 1. The int version turns a step
+ * from 1 to 51 into a ratio across that range and then uses the float version.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camerakit;
 
@@ -23,6 +24,7 @@
      * Reports true until reset() runs, even if the device cannot zoom.
      */
     private boolean zoomSupported = true;
+    private float minZoom = 0;
     private float maxZoom = 0;
     private float zoom = 0;
     private int zoomStep = 0;
@@ -42,6 +44,14 @@
         return maxZoom;
     }
 
+    /**
+     * Smallest zoom ratio the mode accepts, as set by reset(). It is 1 unless the mode reports
+     * ratios below 1.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
     @Override
     public float getZoom() {
         return zoom;
@@ -52,27 +62,28 @@
         if (session.modeCharacteristics == null) {
             return;
         }
-        // The limit is read fresh from the characteristics here, not taken from the maxZoom field
-        // that reset() sets.
+        // The limits are read fresh from the characteristics here, not taken from the minZoom and
+        // maxZoom fields that reset() sets.
         Float maxZoom = getSupportedMaxZoom();
         if (maxZoom == null || maxZoom < 1f) {
             return;
         }
+        float minZoom = getSupportedMinZoom();
 
-        //限制zoom值在[1f,maxZoom]
+        //限制zoom值在[minZoom,maxZoom]
         float inRangeZoom = zoom;
-        // Example with maxZoom 10: a request of 12 becomes 10, a request of 0.5 becomes 1, and 3
-        // stays 3.
+        // Example with range 0.6 to 10: a request of 12 becomes 10, a request of 0.5 becomes 0.6,
+        // and 3 stays 3. Without ratios below 1 the lower bound is 1, so 0.5 becomes 1.
         if (zoom > maxZoom) {
             inRangeZoom = maxZoom;
-        } else if (zoom < 1f) {
-            inRangeZoom = 1f;
+        } else if (zoom < minZoom) {
+            inRangeZoom = minZoom;
         }
 
         this.zoom = inRangeZoom;
         //设置 Zoom 值
         session.mode.setZoom(inRangeZoom);
-        zoomStep = (int) ((inRangeZoom - 1f) * 51f / (maxZoom - 1f)); // step 值映射到0～51
+        zoomStep = (int) ((inRangeZoom - minZoom) * 51f / (maxZoom - minZoom)); // step 值映射到0～51
         zoomStep = Math.max(Math.min(51, zoomStep), 0);
         if (zoomListener != null) {
             // The listener receives the clamped value first and then the value that was requested.
@@ -90,9 +101,11 @@
             return;
         }
 
-        // Steps span 1 to maxZoom evenly. With maxZoom 10, step 1 gives 1.0 and step 51 gives
-        // 10.0.
-        float targetZoom = (step - 1) * (maxZoom - 1f) / 50f + 1f;
+        float minZoom = getSupportedMinZoom();
+
+        // Steps span minZoom to maxZoom evenly. With range 1 to 10, step 1 gives 1.0 and step 51
+        // gives 10.0. With range 0.5 to 10, step 1 gives 0.5.
+        float targetZoom = (step - 1) * (maxZoom - minZoom) / 50f + minZoom;
         setZoom(targetZoom);
     }
 
@@ -109,9 +122,12 @@
     @Override
     public void reset() {
         Float maxZoom = getSupportedMaxZoom();
-        // Zoom counts as supported only when the largest ratio is above 1. A maximum of exactly 1
-        // means no zoom.
-        zoomSupported = maxZoom != null && maxZoom > 1.0f;
+        float minZoom = getSupportedMinZoom();
+        // Zoom counts as supported when the largest ratio is above 1, or when it is exactly 1 and
+        // the smallest ratio is below 1. A single ratio of exactly 1 means no zoom.
+        zoomSupported = maxZoom != null
+                && (maxZoom > 1.0f || (maxZoom == 1.0f && minZoom < 1.0f));
+        this.minZoom = minZoom;
 
         Float f = getSupportedMaxZoom();
         if (f != null && f > 1) {
@@ -122,7 +138,9 @@
         }
 
         zoom = 1f;
-        zoomStep = 0;
+        // The starting zoom of 1 sits above step 0 when the range reaches below 1.
+        zoomStep = this.maxZoom > this.minZoom
+                ? (int) ((1f - this.minZoom) * 51f / (this.maxZoom - this.minZoom)) : 0;
     }
 
     private Float getSupportedMaxZoom() {
@@ -136,4 +154,17 @@
 
         return null;
     }
+
+    private float getSupportedMinZoom() {
+        if (session != null && session.modeCharacteristics != null) {
+            float[] zoomRatios = session.modeCharacteristics.getSupportedZoom();
+            // Uses the first entry of the supported ratios as the minimum, but only when it lies
+            // between 0 and 1. Otherwise the lower bound stays 1.
+            if (zoomRatios.length > 0 && zoomRatios[0] > 0f && zoomRatios[0] < 1f) {
+                return zoomRatios[0];
+            }
+        }
+
+        return 1f;
+    }
 }
